Order rows in the list can show stale content from a previously bound order. If a status-0 order in a later batch has a course type other than 1, 2 or 3, the date line keeps whatever text the reused row held before. If an order's status falls outside 0 to 4, the status word, its color and the button text are left over too, even though the button is repainted in the paid style.

Every bind should fully define the row. A date line with nothing to say should disappear. An unknown status should look like a closed order, with a neutral button and no leftover status word.

The row binder fills eight views from an `Order`, and `orderStatus` drives most of it. The list reuses rows, so each view has to be set on every bind. If a view isn't set, it keeps the previous order's state. The comments in `onBindView` already admit two places where that does not happen, and both are real gaps in the current lines.

The first gap is in the date line. For status 0 with `cycle` other than 1, the code only writes `tvDate` when `courseType` is 1 (remaining class hours) or 2 or 3 (days left). For any other course type nothing is written, yet the same branch has already set `tvDate` to `View.VISIBLE`. Suppose a row first shows a status-1 order with `cycleOverCount` 3, so `tvDate` reads 逾期批次：3批. If it is then rebound to a status-0 order with `cycle` 2 and `courseType` 4, it still shows 逾期批次：3批 next to a 第2批金额： label. That is wrong information about a payment, which is worse than a missing line.

The second gap is in the status chain. Status 0 to 4 each set `tvStatus` text and color and `btnAction` text, and there is no final else. A status of, say, 5 falls into the outer else above, so the date, price and label are hidden and the button background is reloaded from `button_order_paid_bg_shape`. Then none of the five branches runs. The row keeps, for example, 待支付 in orange and 立即付款 on a button that now looks like a paid button. It also gets no outline, because `setStroke` is never called on the freshly mutated drawable. The button invites a payment the row no longer describes.

The fix is to make the date line a value computed from the order, and to give the status chain a closing branch. I want the label and date logic pulled out of the visibility block into two small static helpers. One returns the amount label and the other returns the date text, or null when the order has no date line. The bind code then has one clear decision: if the date text is null, `tvDate` goes `GONE`; otherwise it becomes `VISIBLE` and gets the text. Visibility and text are now set together, so neither can be skipped.

I considered simply clearing `tvDate` to empty text in the missing branch. A visible but empty `TextView` still takes its line in the layout, though, and leaves a gap in the row. Hiding it matches what the outer else already does for orders that have no date to show, so the row looks the same as the other no-date cases.

For the unknown status I also considered a fuller rewrite. That would mean a table that maps each status to its word, color, button text and paint. It would remove the repeated `setText`/`setTextColor`/`setText`/`setStroke` lines. But the chain reads clearly as it is, and the colors and words stay next to the status they belong to. The real defect is only the missing last branch. So the chain stays, and a final else draws the row like a closed order. That means no status word, gray color, 查看详情 on the button, and the same 1-pixel `#666666` outline that statuses 2 to 4 use. That matches the paid-style background the outer else has already loaded for such a status, so the button and its shape agree.

For the status word I pass null to `setText`, which shows nothing. I do not want to invent a label such as "unknown" that product wording never defined. An empty status slot with a neutral button is the least surprising thing to show for a state the client does not understand. The row is still tappable and still opens the detail page with the `orderId`, where the real state is presumably shown.

The label helper has to reproduce today's results exactly:
- Status 0 with `cycle` 1 gives 首批金额：.
- Status 1 with `cycleOverCount` greater than 1 gives 合计支付金额：.
- Every other status-0 or status-1 case gives 第 plus `cycle` plus 批金额：.

I check the odd corner. Status 1 with `cycleOverCount` 1 and `cycle` 1 used to give 第1批金额：, not 首批金额：, because the 首批 case lived only under status 0. The helper keeps that by requiring `orderStatus == 0` for the 首批 return.

The date helper returns 逾期批次： plus `cycleOverCount` plus 批 for status 1. For status 0 it returns 剩余时间： plus `timeLeft` plus 天 when `cycle` is 1 or `courseType` is 2 or 3. Otherwise it returns 剩余课时： plus `surplusCourseTime` for `courseType` 1, and null for anything else. Merging the first-batch case with types 2 and 3 is safe because they produce the identical string. The helper is only reached for statuses 0 and 1, which the surrounding condition guarantees, so its early status-1 test fully separates the two.

The existing comments have to follow. The comment above the visibility block says both branches set visibility so reused rows are safe. That is now accurate for text as well, and it has to mention that the date can be hidden inside the visible branch. The long explanatory comments about cycle 3 and `cycleOverCount` 3 move onto the helpers, where that logic now lives. The comment above the status chain says an outside status leaves everything from the last bind; that becomes false and has to describe the closed-order look. The file header gets a sentence saying every bind defines every view.

Other parts stay as they are. The price text still comes from `R.string.rmb` plus `order.amount`, and the paying and paid background resources are chosen in the same branches. The `mutate()` comment stays true, because the background is still reloaded in both branches before the cast. The `onCreateView` view order stays as it was. Rows for statuses 0 to 4 with course types 1 to 3 render exactly as before. The only visible differences are a hidden date line for unknown course types and a neutral row for unknown statuses. The single caller builds the holder from an order and type 0, and that keeps working unchanged.

Here is the earlier example under the new lines. The status-0, `cycle` 2, `courseType` 4 order shows 第2批金额： and its price, with the date line gone instead of 逾期批次：3批. A status-5 order rebound from a status-0 row shows no status word, a 查看详情 button and a gray outline, instead of 待支付 and 立即付款 on a blank paid-style button.

A test should bind a sequence of orders into the same holder and check each view after every bind:
- a status-1 order, then a status-0 later-batch order with an unlisted course type, asserting `tvDate` is `GONE`;
- a status-0 order, then a status-5 order, asserting empty status text and 查看详情;
- the label cases 首批金额：, 第3批金额： and 合计支付金额：;
- the date cases 剩余时间, 剩余课时 and 逾期批次：3批;
so that none of today's wording changes.

@@ -2,7 +2,9 @@
  * Binds one order row in a list. onCreateView inflates the row once and keeps its eight child
  * views in a GenericViewHolder, and onBindView fills them from an Order. The orderStatus value
  * decides which rows are shown, the price label and date text, the status word and its color, and
- * how the action button is painted. Tapping anywhere on the row opens GenericActivity with an
+ * how the action button is painted. Every view is set on every bind, including for a status or a
+ * course type the row does not know, so a reused row never shows the previous order's state.
+ * Tapping anywhere on the row opens GenericActivity with an
  * Action that names OrderDetailFragment and carries the orderId.
  */
 package com.mellenix.bxbf.holder;
@@ -67,44 +69,23 @@
         tvCourseName.setText(order.courseName);
 
 
-        // Only status 0 (shown as 待支付) and status 1 (shown as 已逾期) display the date, price label
-        // and price; every other status hides those three views. Both branches set visibility
-        // explicitly, so a reused row does not keep the previous order's state.
+        // Only status 0 (shown as 待支付) and status 1 (shown as 已逾期) display the price label and
+        // price, and the date whenever the order has a date line; every other status hides those
+        // three views. Both branches set visibility and text explicitly, so a reused row does not
+        // keep the previous order's state.
         if (order.orderStatus == 0 || order.orderStatus == 1) {//待支付或已逾期
-            tvDate.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             tvPriceLabel.setVisibility(View.VISIBLE);
 
-            String priceLabel;
-            if (order.orderStatus == 0) {
-                // For status 0, the first batch (cycle 1) always shows days left. A later batch
-                // builds its label from the cycle number, so cycle 3 gives 第3批金额：.
-                if (order.cycle == 1) {//首批
-                    priceLabel = "首批金额：";
-                    tvDate.setText("剩余时间：" + order.timeLeft + "天");
-                } else {
-                    priceLabel = "第" + order.cycle + "批金额：";
-                    // courseType 1 shows remaining class hours and types 2 and 3 show days left.
-                    // Any other type leaves tvDate with whatever text it already had.
-                    if (order.courseType == 1) {
-                        tvDate.setText("剩余课时：" + order.surplusCourseTime);
-                    } else if (order.courseType == 2 || order.courseType == 3) {
-                        tvDate.setText("剩余时间：" + order.timeLeft + "天");
-                    }
-                }
+            String dateText = buildDateText(order);
+            if (dateText != null) {
+                tvDate.setVisibility(View.VISIBLE);
+                tvDate.setText(dateText);
             } else {
-                // For status 1, more than one overdue batch switches the label to the combined
-                // total. For example, cycleOverCount 3 gives 合计支付金额： and 逾期批次：3批, while a single
-                // overdue batch labels the amount with its cycle number.
-                if (order.cycleOverCount > 1) {
-                    priceLabel = "合计支付金额：";
-                } else {
-                    priceLabel = "第" + order.cycle + "批金额：";
-                }
-                tvDate.setText("逾期批次：" + order.cycleOverCount + "批");
+                tvDate.setVisibility(View.GONE);
             }
 
-            tvPriceLabel.setText(priceLabel);
+            tvPriceLabel.setText(buildPriceLabel(order));
 
             tvPrice.setText(context.getResources().getString(R.string.rmb) + order.amount);
             btnAction.setBackgroundResource(R.drawable.button_order_paying_bg_shape);
@@ -122,8 +103,9 @@
         GradientDrawable mGroupDrawable = (GradientDrawable) btnAction.getBackground().mutate();
 
         // Statuses 0 and 1 fill the button with a color, while 2, 3 and 4 only draw a 1-pixel
-        // outline on the paid-style shape. A status outside 0 to 4 leaves the status text, its
-        // color and the button text as they were from the last bind.
+        // outline on the paid-style shape. A status outside 0 to 4 is drawn like a closed order:
+        // no status word, the 查看详情 button and the same outline, so nothing from the last bind
+        // is left on the row.
         if (order.orderStatus == 0) {
             tvStatus.setText("待支付");
             tvStatus.setTextColor(Color.parseColor("#ff9f00"));
@@ -149,6 +131,11 @@
             tvStatus.setTextColor(Color.parseColor("#999999"));
             btnAction.setText("查看详情");
             mGroupDrawable.setStroke(1, Color.parseColor("#666666"));
+        } else {
+            tvStatus.setText(null);
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+            btnAction.setText("查看详情");
+            mGroupDrawable.setStroke(1, Color.parseColor("#666666"));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +151,39 @@
             }
         });
     }
+
+    /**
+     * The amount label for a status 0 or 1 order. Status 0 names its batch, the first one (cycle 1)
+     * as 首批金额： and a later one by its cycle number, so cycle 3 gives 第3批金额：. Status 1 shows
+     * the combined total 合计支付金额： when more than one batch is overdue, and otherwise names the
+     * single overdue batch by its cycle number.
+     */
+    private static String buildPriceLabel(Order order) {
+        if (order.orderStatus == 0 && order.cycle == 1) {//首批
+            return "首批金额：";
+        }
+        if (order.orderStatus == 1 && order.cycleOverCount > 1) {
+            return "合计支付金额：";
+        }
+        return "第" + order.cycle + "批金额：";
+    }
+
+    /**
+     * The date line for a status 0 or 1 order, or null when the order has none. Status 1 counts
+     * the overdue batches, so cycleOverCount 3 gives 逾期批次：3批. For status 0 the first batch
+     * (cycle 1) always shows days left; a later batch shows remaining class hours for courseType 1
+     * and days left for types 2 and 3. Any other courseType has no date line.
+     */
+    private static String buildDateText(Order order) {
+        if (order.orderStatus == 1) {
+            return "逾期批次：" + order.cycleOverCount + "批";
+        }
+        if (order.cycle == 1 || order.courseType == 2 || order.courseType == 3) {
+            return "剩余时间：" + order.timeLeft + "天";
+        }
+        if (order.courseType == 1) {
+            return "剩余课时：" + order.surplusCourseTime;
+        }
+        return null;
+    }
 }
